When unpacking a snapshot fails partway, an incomplete directory is left at the snapshot's own path. The next expansion finds something there, reports that the path already exists and unpacks nothing, so callers go on with a partial snapshot. A snapshot should appear at its path only once it is fully expanded, and a failed expansion should be repeatable and leave no partial content behind.

Today expandSnapshot creates the directory at the final snapshot path first and unpacks into it afterwards. From that moment the path exists, whether or not the content is complete. If expandFile throws halfway, nothing takes the directory away, and the next call goes to the branch that only logs "already exist". The existence of the path is treated as proof of a finished expansion, and that is the real fault. It gets worse if the zip is then removed at the caller's request, which probably happens after this block whichever branch ran.

I want the path to come into being as the last step. The simplest way is to unpack into a sibling named after the snapshot with ".expanding" appended and rename it once everything is there. The alternative is to keep unpacking in place and delete the target when something throws. That covers an exception but not a process that dies in the middle, and it would still expose a half-filled directory while the work runs. A sibling sits under the same parent, so the rename should normally stay within one file system. The suffix is already the one restoreSingleFileSnapshot uses for its temporary file.

That helper has to change with it. Take /snap/42.zip holding one file named 42. At present it unpacks to /snap/42/42, and the helper renames that to /snap/42.expanding, deletes the directory and renames the file back, with two points where a failure leaves things half done. With staging, the file lands at /snap/42.expanding/42 and a single rename puts it at /snap/42. The name must still be compared with the snapshot file and not with the staging directory, so the helper needs both. It returns whether it moved the file, so that the caller knows whether to rename the whole directory instead. A failed rename of the single file keeps its present IOException text.

For a zip with a.txt and b.txt where unpacking b.txt fails, the present lines leave /snap/42 holding a.txt, and a second call accepts it. Under the new lines /snap/42 stays absent, the exception still reaches the caller, and a second call unpacks from scratch. The cleanup in the finally block uses the two-argument delete with false, which I take to be the lenient form, so that it does not hide the first exception; that still has to be checked. In the single-file case the same cleanup removes the emptied staging directory. Staging left by a killed process is removed before unpacking starts, with the strict delete, because stale files must not mix into a fresh expansion.

Tests should pin down that a corrupt zip leaves neither the snapshot path nor the staging path, and that replacing it with a good zip makes the next call succeed. They should also cover a one-file archive ending as a plain file, a one-file archive with a different name staying a directory, and leftover staging content not turning up in the result.

@@ -130,11 +130,23 @@
                 log.debug("Expanding snapshot File [" + zipFile.getAbsolutePath() + "] to [" + snapshot.getFilePath()
                         + "] snapshot path.");
             }
-            // The target is always created as a directory, even for a snapshot that was a single
-            // file; restoreSingleFileSnapshot converts it back afterwards.
-            FileServices.createDirectory(snapshotFile);
-            FileServices.expandFile(zipFile, snapshotFile, "zip");
-            restoreSingleFileSnapshot(snapshotFile);
+            // The zip is unpacked into a directory beside the snapshot path and moved into place
+            // once complete, so a failed expansion leaves the path absent and can be repeated.
+            File stagingPath = new File(snapshotFile.getAbsolutePath() + ".expanding");
+            if (stagingPath.exists()) {
+                FileServices.delete(stagingPath);
+            }
+            try {
+                FileServices.createDirectory(stagingPath);
+                FileServices.expandFile(zipFile, stagingPath, "zip");
+                if (!restoreSingleFileSnapshot(stagingPath, snapshotFile) && !stagingPath.renameTo(snapshotFile)) {
+                    throw new IOException("Unable to move expanded snapshot to [" + snapshotFile.getAbsolutePath()
+                            + "].");
+                }
+            } finally {
+                // Removes a partial expansion, or the directory emptied by a single file snapshot.
+                FileServices.delete(stagingPath, false);
+            }
         } else if (log.isDebugEnabled()) {
             log.debug("Snapshot path [" + snapshotFile.getAbsolutePath() + "] already exist.");
         }
@@ -147,24 +159,21 @@
     }
 
     /**
-     * Undoes the wrapping directory left by expanding a one-file snapshot. Example: expanding
-     * /snap/42.zip yields directory /snap/42 holding file 42. The file is renamed to
-     * /snap/42.expanding, the now empty directory is removed, and the file is renamed back to
-     * /snap/42. Any other content, such as several entries, a subdirectory or a differently named
-     * file, is left as expanded.
+     * Moves the file of an expanded one-file snapshot out of its wrapping directory. Example:
+     * expanding /snap/42.zip yields directory /snap/42.expanding holding file 42, which is renamed
+     * to /snap/42. Any other content, such as several entries, a subdirectory or a differently
+     * named file, is left as expanded and false is returned.
      */
-    private static void restoreSingleFileSnapshot(File snapshotFile) throws IOException {
-        File[] expanded = snapshotFile.listFiles();
+    private static boolean restoreSingleFileSnapshot(File stagingPath, File snapshotFile) throws IOException {
+        File[] expanded = stagingPath.listFiles();
         if (expanded == null || expanded.length != 1 || !expanded[0].isFile()
                 || !expanded[0].getName().equals(snapshotFile.getName())) {
-            return;
-        }
-        File tempFile = new File(snapshotFile.getAbsolutePath() + ".expanding");
-        // The three steps run in order and stop at the first one that fails, which is reported as
-        // an IOException.
-        if (!expanded[0].renameTo(tempFile) || !snapshotFile.delete() || !tempFile.renameTo(snapshotFile)) {
+            return false;
+        }
+        if (!expanded[0].renameTo(snapshotFile)) {
             throw new IOException("Unable to restore snapshot file [" + snapshotFile.getAbsolutePath() + "].");
         }
+        return true;
     }
 
     /**
